resolveLayoutOffset promises a signed offset, or null when an input is unusable, but some unusable values still get through. A rectangle with finite edges can have an infinite width, an infinite or NaN resolved offset goes straight into the interpolation, and the count that is checked is not necessarily the count that is used. A flipped zero also comes back as negative zero, which does not equal zero once boxed. Callers should get null whenever the width or resolved offset is not finite, an offset based on the checked count, and plain zero for zero. Ordinary results must stay as they are.

The contract of resolveLayoutOffset is simple: either a finite signed offset or null. The present code guards the two ends of the calculation well. It tests the four rectangle edges for infinities and NaN at the start, and it tests the final offset the same way before returning it. What it does not guard is the middle, where new values are derived from inputs that have already passed, or are fetched from the component after the first checks are done.

The first gap is the width. It is computed as right minus left after both edges prove finite, and the only test on it is that it is not negative. Two finite floats can still be too far apart for their difference to fit. With left at -2.0E38 and right at 2.0E38, both edges are below Float.MAX_VALUE in magnitude, yet the difference is infinity. Infinity is not less than zero, so the negated comparison lets it through and interpolate receives an infinite width. A rectangle with very large finite edges is a plausible way to say "unbounded", so I do not treat this as purely theoretical.

The second gap is the resolved offset. The high half of the long returned by resolveOffset is turned into a float and handed directly to interpolate. Any bit pattern is possible there, including 0x7FC00000, which is NaN. A packed offset that uses NaN to mean "no position" is a common convention, so the component probably can answer that way, though that still has to be checked in its own code.

One could argue that the final check covers both cases, since NaN and infinity usually spread through arithmetic. That holds only if the interpolation is pure arithmetic. A clamp, a comparison or a division by the width is enough to turn a bad value into a finite one: dividing a finite number by infinity gives zero, which looks like a perfectly good offset. I would rather not let the correctness of this method depend on how interpolate happens to be written, so the bad values have to be stopped before the call.

The third gap is the count. The code reads comp.getPosition(), takes the high 32 bits and continues only when they are greater than zero. It then calls resolveOffset on the same component and afterwards reads getPosition() a second time for the interpolation. If the position changes in between, the guard has tested one number and the calculation uses another. With a high half of 4 at the first read and 0 at the second, the test passes on 4 and interpolate is given 0, exactly the value the guard exists to keep out. The checked value is already held in boolCount, so passing that on closes the gap.

Using one reading does not make the whole calculation atomic. If the component moves while the offset is being resolved, the offset may belong to the newer position and the count to the older one. I considered reading the position again afterwards and giving up on a mismatch, but that would return null in cases that yield a usable answer today, and I see no ground for it here. What I want is narrower: the count that passes the guard is the count that is used.

The last problem is on the way out. When owner.seekable is set, the offset is negated, and negating 0.0F gives -0.0F. As primitives the two compare equal, but the method returns a Float, and Float.equals tells them apart, as does Float.compare. So a caller that compares the previous result with the new one through equals would see a change where there is none. An offset of 0.0F with seekable set comes back as -0.0F now and as 0.0F afterwards. I apply the correction to the final value and not only in the negating branch, because interpolate may itself produce a negative zero when seekable is off.

For the tests on finiteness I want one small private helper that keeps the existing expression, Math.abs(x) <= Float.MAX_VALUE. The edges, the width, the resolved offset and the final offset then all answer to the same rule, and the explanation of why that comparison rejects NaN sits in one place. Writing the expression out in two more spots would work, but it would make an already dense condition harder to read.

I deliberately leave the height alone. It is compared with zero and never enters the calculation, so an overflow to positive infinity does no harm. Rejecting it would turn a rectangle with top at -2.0E38, bottom at 2.0E38 and an ordinary width from a usable offset into null, which is a loss and not a fix. Since the width and height tests then look different, a short comment has to say why, or someone will later make them match.

A width of zero stays allowed, as it is today. For a finite width, the test that it is at least zero accepts the same values as the current negated comparison, and the two differ only for NaN, which two finite edges cannot produce by subtraction. Take left at 10 and right at 110: the width is 100 under both versions, and with a finite resolved offset and an unchanged position interpolate receives the same three arguments as before.

For a non-finite resolved offset I return null on the spot and do not wrap the rest in another condition. The block is already deeply nested, and one more level would push the interpolation further right for no gain. The comment at the top of the class also needs to mention derived values and the zero rule, because "any input is unusable" no longer describes the whole behaviour.

The effect on callers is limited to those edge cases. The uses of this class that I know of set enabled, call reset or chain onChanged into a modifier, and none of that takes part in the offset calculation. Code that consumes the offset must already cope with null, since that is a documented result, so an additional null for an unusable width or resolved offset should probably need nothing new on that side.

A test should use fakes for the component and for seekMap, with an interpolation that returns a fixed finite number so that the final check cannot hide a missing early one. It should pin null for the edges at plus and minus 2.0E38, and null for a resolved offset of NaN and of each infinity. It should check that a position going from a high half of 4 to 0 during resolveOffset still hands 4 to the interpolation. It should assert with equals that a zero offset equals 0.0F whether seekable is on or off, and that an ordinary offset such as 12.5F still comes back as -12.5F when it is on. The very tall rectangle belongs there too, so that its offset is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one fling: a tracker, a scope, an enabled flag, a change listener, and the
  * currently pending job and request. resolveLayoutOffset combines the active component's packed
- * position with a request's bounding rectangle to produce a signed offset, or null when any input
- * is unusable. reset clears the pending job, cached value and request. It signals the request's
+ * position with a request's bounding rectangle to produce a signed offset. It returns null when
+ * any input is unusable, and also when a value derived on the way, such as the rectangle's width
+ * or the component's resolved offset, is infinite or NaN. A zero offset is always returned as
+ * positive zero. reset clears the pending job, cached value and request. It signals the request's
  * event bus before the request is dropped and cancels the job last.
  */
 package unnamed;
@@ -62,32 +64,47 @@
                     float top = rect.top;
                     float left = rect.left;
 
-                    // Math.abs(x) <= Float.MAX_VALUE is false for infinities and NaN, so only
-                    // rectangles with finite edges pass.
+                    // Only rectangles with finite edges pass.
                     if (
-                            (Math.abs(left) <= Float.MAX_VALUE)
-                            && (Math.abs(top) <= Float.MAX_VALUE)
-                            && (Math.abs(right) <= Float.MAX_VALUE)
-                            && (Math.abs(bottom) <= Float.MAX_VALUE)
+                            isFinite(left)
+                            && isFinite(top)
+                            && isFinite(right)
+                            && isFinite(bottom)
                     ) {
                         float width = right - left;
-                        // The negated comparisons reject a negative width or height but allow
-                        // zero.
-                        if (!(width < 0.0F)) {
+                        // Finite edges that lie far enough apart still overflow to an infinite
+                        // width, and no offset can be measured against that. A negative width is
+                        // rejected as well, but zero is allowed.
+                        if (isFinite(width) && width >= 0.0F) {
+                            // The height is only tested for its sign and takes no part in the
+                            // result, so an overflow to positive infinity is harmless here. Zero
+                            // is allowed too.
                             if (!(bottom - top < 0.0F)) {
                                 // The high 32 bits of the packed position act as a count. A count
-                                // of zero or less yields null.
+                                // of zero or less yields null. The position is read only once, so
+                                // the count tested here is also the one used for the
+                                // interpolation, even if the component's position changes while
+                                // the offset is being resolved.
                                 int boolCount = (int) (comp.getPosition() >> 32);
                                 if (boolCount > 0) {
                                     long poolStack = comp.resolveOffset(
                                             owner.trackOutput, rect.getY()
                                     );
 
-                                    // The float stored in the high half of the resolved offset is
-                                    // combined with the width and the count.
+                                    // The high half of the resolved offset stores a float. An
+                                    // infinite or NaN value is rejected before the interpolation,
+                                    // because a clamp or a comparison in there could turn it into
+                                    // a finite offset that the last check lets through.
+                                    float resolved = Float.intBitsToFloat(
+                                            (int) (poolStack >> 32)
+                                    );
+                                    if (!isFinite(resolved)) {
+                                        return null;
+                                    }
+
+                                    // The resolved value is combined with the width and the count.
                                     float offset = owner.seekMap.interpolate(
-                                            Float.intBitsToFloat((int) (poolStack >> 32)), width,
-                                            (int) (comp.getPosition() >> 32)
+                                            resolved, width, boolCount
                                     );
 
                                     // When seekable is set, the sign of the offset is flipped.
@@ -95,11 +112,10 @@
                                         offset = -offset;
                                     }
 
-                                    Float result = offset;
                                     // An offset that became infinite or NaN is discarded, and the
                                     // method returns null.
-                                    if (Math.abs(offset) <= Float.MAX_VALUE) {
-                                        return result;
+                                    if (isFinite(offset)) {
+                                        return withoutNegativeZero(offset);
                                     }
                                 }
                             }
@@ -110,6 +126,18 @@
         }
 
         return null;
+    }
+
+    private static boolean isFinite(float value) {
+        // Math.abs(x) <= Float.MAX_VALUE is false for infinities and NaN.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    private static float withoutNegativeZero(float value) {
+        // Flipping the sign of zero gives -0.0F. Once boxed, Float.equals treats that as different
+        // from 0.0F, so a caller comparing two results would see a change that is none. The ==
+        // below holds for both zeros, and every other value is returned as it is.
+        return value == 0.0F ? 0.0F : value;
     }
 
     public final void reset() {
